Channel parsing turns JSON nulls into the text "null"

When the server sends a channel field as JSON null instead of leaving it out, the parsed channel can carry the literal text "null". That text then shows up as a channel name, title or recommendation line, or gets used as a banner address. Separately, a channel with no subscription flag ends up with an empty flag, although the parser plainly meant to fall back to "0". Missing and null fields should both come out empty, a blank subscription flag should read "0", and everything else about parsing should stay as it is.

getOrderItem reads every string field with obj.optString(key). For a missing key this gives an empty string, which the method's comment relies on. A key that is present with the value JSON null is a different case. In the org.json implementation used on Android, optString turns JSONObject.NULL into the text "null" rather than the fallback. Only the reference library in its newer releases maps NULL back to the default. So on the platform this app runs on, a null value becomes a four-letter string, and nothing in the method undoes it for name, type, banner, title, title_img, recommend_title or icon.

The callers show why this matters. One fragment treats recommend_title as empty only when it is null or of length 0, and "null" is neither, so the word would be shown to the user. Another fragment loads banner as an image address, and yet another sets name as a title text. id and digest go through the StringUtils.isBlank checks, but I do not want to depend on that helper treating the text "null" as blank. That still has to be checked, and it should not matter once the read itself is correct.

The second defect sits next to it. The is_subscribe read is wrapped in a try/catch whose handler sets "0" and prints the stack trace. optString never throws, so that handler can never run. A channel without is_subscribe therefore gets "" and not the "0" the code clearly aims for. A caller passes is_subscribe straight into startOrderList, and another caller writes it back as a string. So an empty value, where a flag is expected, is probably read as neither subscribed nor unsubscribed.

I will add one small private static reader that returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases and does not depend on how optString treats NULL in a given library version. Every string field in getOrderItem goes through this reader, icon and is_subscribe included. After the read, is_subscribe gets the same blank fallback that id already has, set to "0", and the dead try/catch goes away. subscribe_num stays on optInt, which already yields 0 for a missing key or a null value.

I am choosing this over two other approaches. One is to keep optString and compare each result against "null" afterwards. That would also wipe out a real field whose text happens to be "null", and it would repeat the same test ten times. The other is to keep the try/catch and only move the "0" into it. That fixes nothing, because the catch cannot be reached. The helper is private, so no caller and no field name changes. The class stays Serializable with the same fields, and the JSON keys read are the same.

The news handling stays as it is: a missing or non-array "news" still leaves the list null, and a non-object entry still throws out to the caller, as the method comment promises. The comment itself has to change, though. It now says that a missing key gives an empty string, and it does not mention nulls or the is_subscribe default. I will reword it to say that a missing key and a JSON null both give an empty string, never the text "null", and to list the "0" fallback for a blank is_subscribe next to those for id and digest.

Here is an example. Take {"id":"12","name":"Tech","recommend_title":null,"banner":null}. Today, on Android, recommend_title and banner both come out as "null", and is_subscribe comes out as "". With the new reader, recommend_title and banner are "", so the recommend line is hidden and no image request goes out for the address "null". is_subscribe is "0", while id stays "12" and name stays "Tech". Now take {"id":null,"is_subscribe":1}. id is read as "", isBlank turns it into "0", and is_subscribe is "1" as before, because optString still converts the number.

One change is visible to callers. A channel with no is_subscribe, or with is_subscribe set to null or blank, now reports "0" instead of "" or "null". That is the documented intent. Callers that compare the flag against "1" behave the same, and code that treats "0" as not subscribed now gets a consistent value. Fields that arrive as null also show up as "" instead of "null". The checks in the callers that look at length or emptiness, such as the icon length test and the recommend_title emptiness test, then act as they already do for missing keys.

A test should parse one object with every string field set to JSON null and assert that each field is "", except id and is_subscribe, which should be "0". A second object with the keys left out should give the same result. A third with is_subscribe set to the number 1 should still give "1", and an object with a "news" array of two objects should still give a list of two items. A case with "news" holding a non-object should keep throwing, so the documented contract is pinned down.

@@ -31,34 +31,33 @@
 	public List<OrderNewsItem> news;
 
 	/**
-	 * Fields are read with optString, which gives an empty string for a missing key; a blank id is
-	 * then stored as "0" and a blank digest as "". subscribe_num defaults to 0. The "news" array
-	 * becomes a list of OrderNewsItem and is left null when the key is absent. A non-object news
-	 * entry throws out to the caller.
+	 * Fields are read so that a missing key and a JSON null both give an empty string, never the
+	 * text "null"; a blank id is then stored as "0", a blank digest as "" and a blank
+	 * is_subscribe as "0". subscribe_num defaults to 0. The "news" array becomes a list of
+	 * OrderNewsItem and is left null when the key is absent. A non-object news entry throws out
+	 * to the caller.
 	 */
 	public static OrderItem getOrderItem(JSONObject obj) throws Exception {
 		OrderItem item = new OrderItem();
-		item.id = obj.optString("id");
-		item.digest = obj.optString("digest");
-		item.name = obj.optString("name");
-		item.type = obj.optString("type");
-		item.banner = obj.optString("banner");
-		item.title = obj.optString("title");
-		item.title_img = obj.optString("title_img");
-		item.recommend_title = obj.optString("recommend_title");
+		item.id = optText(obj, "id");
+		item.digest = optText(obj, "digest");
+		item.name = optText(obj, "name");
+		item.type = optText(obj, "type");
+		item.banner = optText(obj, "banner");
+		item.title = optText(obj, "title");
+		item.title_img = optText(obj, "title_img");
+		item.recommend_title = optText(obj, "recommend_title");
 		if (StringUtils.isBlank(item.id)) {
 			item.id = "0";
 		}
 		if (StringUtils.isBlank(item.digest)) {
 			item.digest = "";
 		}
-		item.icon = obj.optString("icon");
+		item.icon = optText(obj, "icon");
 		item.subscribe_num = obj.optInt("subscribe_num");
-		try {
-			item.is_subscribe = obj.optString("is_subscribe");
-		} catch (Exception e) {
+		item.is_subscribe = optText(obj, "is_subscribe");
+		if (StringUtils.isBlank(item.is_subscribe)) {
 			item.is_subscribe = "0";
-			e.printStackTrace();
 		}
 
 		JSONArray array = obj.optJSONArray("news");
@@ -74,6 +73,17 @@
 		return item;
 	}
 
+	/**
+	 * Reads a string field, treating a missing key and a JSON null alike as an empty string, so
+	 * that a null value never turns into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	@Override
 	public OrderItem clone() {
 		OrderItem stu = null;
